The question entity hands out its per-answer results and class statistics only as whole maps, and either map can be null. Anyone who needs one answer's data must fetch the map, check that it exists, and create and attach a new one before storing. There is also no way to ask which answers have any data without walking both maps. The entity should let callers read, store and clear the result or statistics of a single answer index, and list the indexes that hold data in ascending order. The existing map accessors and the serialized form must stay as they are.

The entity keeps two maps keyed by answer index, one for results and one for statistics. Both start as empty SparseArray instances, and each is reachable only through a getter that returns the whole map and a setter that replaces it. For one answer, that is the wrong level of detail: the caller gets a container and has to work out for itself how to treat it.

The initializers make the maps look as if they always exist, but they do not. The setters assign whatever they receive, and the serialization deliberately preserves a null map by writing its size as -1 so that null comes back as null. So null is a normal state of this class, before and after a round trip, and the getters pass it straight on.

I know that this state occurs in the program: one utility sets the result map to null on purpose, and the Kotlin reading code substitutes a fresh SparseArray when the result map is absent. That second case is the pattern I want the entity to own. Creating a missing map and attaching it back is knowledge about the entity's storage, and every caller that forgets half of it either fails or loses the stored value.

Take an entity whose result map is null and a caller who wants to store a result A at index 2. Today getResultDataSparse() returns null, and calling put on it throws a NullPointerException. If the caller creates a new map and puts A in it but does not pass it to the setter, A is lost and the entity still has no result. With setResultData(2, A), the entity creates the map, stores A under 2 and keeps the map in its own field, so getResultData(2) then returns A and getResultData(3) returns null.

The simplest alternative is to make the getters never return null, or to have the setters turn null into an empty map. I reject both. The code treats an absent map and an empty one as different things when it writes them, and a caller that tests the getter for null would take a different branch afterwards. Putting the convenience beside the maps leaves that distinction alone for everybody who relies on it.

So I add a read and a store method for each map, taking the answer index. Both pairs delegate to two small private helpers, because the rules for an absent map, an absent key and a null value should be identical for results and statistics. The store helper returns the map that the field should hold from then on, which lets one generic method serve two fields without the entity having to hide them behind a wrapper type.

Storing null needs a definite meaning. SparseArray accepts a null value under a key, which leaves an entry that counts towards size() yet carries nothing. For the per-index methods I define null as clearing: with results {2: A, 5: B}, setResultData(5, null) leaves {2: A}. If the map is absent, clearing does nothing and the field stays null, because creating an empty map just to remove something from it would change what gets serialized.

Listing the indexes is the other half of the need. Results and statistics are filled separately, so neither map alone tells which answers have data. I collect the keys of both into a TreeSet and return them as a list. With results {2: A, 5: B} and statistics {2: S, 3: T}, the answer is [2, 3, 5]: index 2 appears once, and the order is ascending whichever map a key came from.

A two-pointer merge over the sorted keys would avoid the intermediate set, but it needs separate handling for each exhausted side and for equal keys. The number of answers in a question is probably small, so I prefer the version that is plainly correct. The returned list is a fresh copy, so a caller can clear answers while looping over it without disturbing the iteration.

A caller can still put a null value straight into a map obtained from the getter, so the listing skips entries whose value is null. That keeps one clear relationship: an index is listed exactly when at least one of the two per-index reads returns something for it. Without this, a null entry at index 7 would be listed although both reads give null there.

I call the listing method collectAnswerIndexes rather than giving it a getter name. A no-argument getter on a bean can be picked up as a property by tools that inspect getters, and this value is derived, not stored. Whether any such tool handles this class still has to be checked, but a verb avoids the question at no cost. The per-index methods take parameters, so they do not look like properties.

I do not add a shortcut for the selected index. The entity holds a selectedIndex, but nothing near it says that it counts in the same terms as the map keys, and tying the two together on a guess could quietly return the wrong answer's data. A caller that knows they match can pass the value in explicitly.

When a map exists, storing changes it in place instead of replacing it. Code that already holds the map from the getter therefore sees the new entry, just as it does when somebody calls put on that map today. When no map exists, a new one is attached, and a caller wanting the whole map has to ask the getter again. No field is added and the order in which the maps are written is untouched, so previously saved data keeps its meaning. The comments on the fields and getters should say plainly that null is possible, since the initializers suggest otherwise.

Tests should pin down the rules that are easy to break. Storing into an entity whose map was set to null must make the per-index read return the stored value and the getter return a map that holds it; clearing in that same state must leave the getter returning null. The listing needs cases for overlapping keys, for one absent map, for both absent, which gives an empty list, and for an entry with a null value. A serialization round trip after a per-index store should bring back the same index, and a null map should still come back as null. These tests need a working SparseArray, so they probably have to run on a device or with an Android test environment.

@@ -5,6 +5,9 @@
  * appends them after the default fields, and readObject reads them back in the same order.
  * writeSparse and readSparse define that size-then-pairs format, and QTStuAnswerEntity uses them
  * too.
+ *
+ * Code that works on one answer uses the methods taking an answer index, which hide whether a map
+ * exists. The map accessors remain for code that needs a whole map.
  */
 package com.xh.questiontype.bean;
 
@@ -14,10 +17,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A question with its answers: the content, the stem handwriting, the results by answer index, the class statistics and the students' answers.
+ * Results and statistics can be read and stored per answer index or as whole maps.
  */
 public class QTQuestionEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,7 +34,8 @@
     private int selectedIndex;
     /**
      * Keyed by answer index. The initializer runs on construction but not on deserialization, so
-     * readObject reassigns both maps.
+     * readObject reassigns both maps. Either map may be null, because the setters accept null and
+     * the stream preserves it.
      */
     private transient SparseArray<QTResultEntity> resultDataSparse = new SparseArray<>();
     private transient SparseArray<QTStatisticsEntity> statisticsDataSparse = new SparseArray<>();
@@ -67,6 +74,9 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the live result map, or null if there is none.
+     */
     public SparseArray<QTResultEntity> getResultDataSparse() {
         return resultDataSparse;
     }
@@ -75,6 +85,26 @@
         this.resultDataSparse = resultDataSparse;
     }
 
+    /**
+     * Returns the result stored for one answer, or null if there is none.
+     */
+    public QTResultEntity getResultData(int answerIndex) {
+        return getSlot(resultDataSparse, answerIndex);
+    }
+
+    /**
+     * Stores the result for one answer, creating the map if it is absent.
+     *
+     * @param answerIndex the key in the result map
+     * @param resultData  the result, or null to clear what is stored for that answer
+     */
+    public void setResultData(int answerIndex, QTResultEntity resultData) {
+        resultDataSparse = putSlot(resultDataSparse, answerIndex, resultData);
+    }
+
+    /**
+     * Returns the live statistics map, or null if there is none.
+     */
     public SparseArray<QTStatisticsEntity> getStatisticsDataSparse() {
         return statisticsDataSparse;
     }
@@ -83,6 +113,23 @@
         this.statisticsDataSparse = statisticsDataSparse;
     }
 
+    /**
+     * Returns the statistics stored for one answer, or null if there are none.
+     */
+    public QTStatisticsEntity getStatisticsData(int answerIndex) {
+        return getSlot(statisticsDataSparse, answerIndex);
+    }
+
+    /**
+     * Stores the statistics for one answer, creating the map if it is absent.
+     *
+     * @param answerIndex    the key in the statistics map
+     * @param statisticsData the statistics, or null to clear what is stored for that answer
+     */
+    public void setStatisticsData(int answerIndex, QTStatisticsEntity statisticsData) {
+        statisticsDataSparse = putSlot(statisticsDataSparse, answerIndex, statisticsData);
+    }
+
     public QTStatisticsEntity getReviseStatisticsData() {
         return reviseStatisticsData;
     }
@@ -97,6 +144,17 @@
 
     public void setStuAnswerDataList(List<QTStuAnswerEntity> stuAnswerDataList) {
         this.stuAnswerDataList = stuAnswerDataList;
+    }
+
+    /**
+     * Lists the answer indexes that hold a result or statistics, ascending and without repeats.
+     * The list is a copy, so answers may be stored or cleared while looping over it.
+     */
+    public List<Integer> collectAnswerIndexes() {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        addFilledIndexes(indexes, resultDataSparse);
+        addFilledIndexes(indexes, statisticsDataSparse);
+        return new ArrayList<>(indexes);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -113,6 +171,38 @@
         statisticsDataSparse = readSparse(in);
     }
 
+    private static <T> T getSlot(SparseArray<T> sparse, int answerIndex) {
+        return sparse == null ? null : sparse.get(answerIndex);
+    }
+
+    /**
+     * Returns the map the field must hold afterwards. Clearing never creates a map, so an absent
+     * map stays absent and is still written as null.
+     */
+    private static <T> SparseArray<T> putSlot(SparseArray<T> sparse, int answerIndex, T value) {
+        if (value == null) {
+            if (sparse != null) {
+                sparse.remove(answerIndex);
+            }
+            return sparse;
+        }
+        SparseArray<T> target = sparse == null ? new SparseArray<T>() : sparse;
+        target.put(answerIndex, value);
+        return target;
+    }
+
+    private static void addFilledIndexes(TreeSet<Integer> indexes, SparseArray<?> sparse) {
+        if (sparse == null) {
+            return;
+        }
+        for (int i = 0; i < sparse.size(); i++) {
+            // A null value put directly into the map counts as no data, as in getSlot.
+            if (sparse.valueAt(i) != null) {
+                indexes.add(sparse.keyAt(i));
+            }
+        }
+    }
+
     static void writeSparse(ObjectOutputStream out, SparseArray<?> sparse) throws IOException {
         // Null is written as size -1 so readSparse can restore null, while an empty map writes 0
         // and comes back as an empty map.
